Today a caller of the grey three-button dialog can only attach click handlers after the dialog has been shown, because the list of buttons stays empty until the dialog builds its view. Callers want to register a handler for a button position right after construction, before or after showing. The handler should be applied as soon as that button exists, so setup code does not depend on calling show first.

The constructor only stores the title, content, labels and buttonMode. The public `buttons` list stays null until onCreate runs. onCreate then inflates the layout, hides the unused buttons and adds the visible ones to `buttons` in display order. Callers reach buttons by position, for example `buttons.get(0)` and `buttons.get(1)`. So every caller has to show the dialog first and wire listeners afterwards. If they do it the other way round, `buttons.get(...)` throws a NullPointerException, because the field is still null. That ordering rule shows up only in the header comment and the note on the `buttons` field. It is easy to break.

I want a public method that takes a button position and a `View.OnClickListener` and can be called at any time. The listener goes into a small array with one slot per possible position, three in all. At the end of onCreate, once `buttons` is filled, each visible button gets the listener stored for its position. If the method is called after onCreate, it also sets the listener on the existing button straight away, so callers that show first keep working. I use the same positions as the `buttons` list, not the layout ids bt1/bt2/bt3. Callers already think in those positions, and in mode 2 position 1 is bt3, not bt2. I thought about a constructor that takes listeners. That would add another long parameter list and would not help callers that replace a handler later. I also thought about building the views in the constructor, but that goes against how Dialog normally builds its content.

Edge cases. A position outside 0..2 can never match a button. It throws IllegalArgumentException rather than failing later in the array. A listener for a position beyond the visible buttons, such as position 2 in mode 2 or any position with an invalid mode (which leaves the list empty), is stored and never applied. That matches "no such button" without failing. Passing null clears the stored slot and, once the buttons exist, removes the handler from the button. The existing `buttons` field, its null-before-onCreate behaviour and the order in which buttons are added all stay as they are, so current callers compile and behave the same. The header comment says listeners can only be attached after the list exists. That stops being true, so I reword it to mention the new path.

Examples. With mode 2 and labels "OK","Cancel", calling the method for position 1 before show currently has nothing to call. A caller would have to use `buttons.get(1)` and get a NullPointerException. With the new method, onCreate builds `buttons` as [bt1, bt3], and bt3 ("Cancel") gets the listener. With mode 1 and position 0 set after show, `buttons` is [bt2], and bt2 gets the listener immediately.

A test should check three things. A listener registered before show ends up on the right button in modes 1, 2 and 3. A listener registered after show replaces the current one. An index of 3 or -1 throws.

@@ -2,7 +2,8 @@
  * Dialog with a title, a message and one, two or three buttons, chosen by buttonMode. The
  * constructor only stores the texts. onCreate runs when the dialog is first created or shown; it
  * inflates the layout, fills in the texts and puts the visible buttons into the public buttons
- * list, so callers can attach click listeners only after that list exists.
+ * list, so callers can reach the buttons only after that list exists. setButtonListener may be
+ * called earlier as well; its listener is applied once the buttons exist.
  */
 package com.neusoft.education.commons.widget;
 
@@ -41,6 +42,10 @@
 	private String content;
 	private String title;
 	private String[] labels;
+	/**
+	 * Listeners registered through setButtonListener, by position in buttons.
+	 */
+	private View.OnClickListener[] listeners=new View.OnClickListener[3];
 
 	/**
 	 * labels needs at least buttonMode entries: mode 1 reads labels[0], mode 2 reads labels[0] and
@@ -103,5 +108,27 @@
 			buttons.add(button2);
 			buttons.add(button3);
 		}
+
+		for(int i=0;i<buttons.size();i++){
+			if(listeners[i]!=null){
+				((Button)buttons.get(i)).setOnClickListener(listeners[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the click listener for the button at the given position in buttons. It may be called
+	 * before the dialog is shown; the listener is then applied in onCreate. A position with no
+	 * visible button keeps the listener but never uses it.
+	 */
+	public void setButtonListener(int index, View.OnClickListener listener)
+	{
+		if(index<0||index>=listeners.length){
+			throw new IllegalArgumentException("index: "+index);
+		}
+		listeners[index]=listener;
+		if(buttons!=null&&index<buttons.size()){
+			((Button)buttons.get(index)).setOnClickListener(listener);
+		}
 	}
 }
